A form built from these rows can react when a row's check box is ticked or cleared, but it gets no word when the delta type in the combo box changes. A summary or an unsaved-changes marker therefore goes stale as soon as someone picks another type. Interested code should be told whenever a row's chosen type really changes, by the user or by a call, and learn which row it was and the old and new codes. It should also be able to stop listening. Existing check box listeners must keep getting exactly what they get today.

The row has two pieces of state that a form cares about: whether it is ticked, and which delta type is chosen. Only the first is observable. The item listener on the check box enables or disables the label and combo and then calls fireStateChanged on the BooleanListenerSupport. Nothing comparable is attached to the combo box, so a pick there changes what getDeltaType returns and goes no further.

The gap matters because the type is part of the result. The schedule form reads getDeltaType from its rows when it fills in a rule, so a change from full to incremental changes what gets stored just as surely as a tick does. A form that wants to refresh a summary or mark itself as modified has only the check box signal to work with, and that signal stays silent here.

The cheapest idea is to call listenerSupport.fireStateChanged from the combo as well. I reject it. A BooleanListener receives the state of the check box, and today every call means that this state has changed. Sending an unchanged true because the type moved would alter the meaning for everyone already registered through addListener, and the boolean could not say which type was chosen anyway. The two signals have to stay apart.

A bound property on the Swing component is the second candidate, since JPanel already carries property change support. It would work, but listeners would have to match a property name and cast plain objects to strings. The panel already uses a typed listener for its other signal, so a small typed interface fits better. I nest it in the panel as DeltaTypeListener, because it means nothing without the panel, and I let it extend EventListener so that the listenerList inherited from JComponent can store it. That spares me a second support class.

The callback takes three arguments: the panel, the old code and the new code. The panel is there because one listener is typically shared by many rows; the schedule form already registers a single selectionListener on January, March, April and others. Without the source, a shared listener would have to poll every row to find out which one moved. The old code is cheap to supply and spares listeners from keeping their own record.

To supply the old code I need to remember it, since by the time the combo reports a selection the new item is already in place. A private field, reportedDeltaType, holds the last known code. It gets its first value in initComboBox, right after the model is set, from getDeltaType itself. Since the first item is the full type, a fresh row starts with "F" there, and addListeners has not yet run, so building the row produces no report.

A JComboBox sends two item events for an ordinary change of selection, DESELECTED for the old item and SELECTED for the new one. I act only on SELECTED. Reacting to the first would do more than duplicate work: at that moment the combo still remembers the old item as its selection, and a listener that tries to put the old type back would be ignored. By the time SELECTED arrives, the combo is consistent and such a call works as expected.

Take a ticked row that stands at "F" where the user picks the incremental item. Under the present lines the combo shows the new item, getDeltaType returns "I", and no listener of any kind is called. Under the new lines the SELECTED event leads to reportDeltaTypeChange, which finds "F" in the field and "I" from the getter, stores "I", and calls each DeltaTypeListener once with the panel, "F" and "I". The BooleanListeners are still not called, as before.

Calls from code go the same way. If a row stands at "D" and someone calls setDeltaType with "X", the existing rule for unknown codes selects the full type, and listeners now receive "D" and "F", the type really chosen and not the unknown code. If a fresh row gets setDeltaType("F"), nothing changes and nobody is called. I report programmatic changes on purpose: the check box listener also fires when its state is set from code, and two signals on one panel with different rules would be a trap. The Javadoc on setDeltaType states this, since a form that registers before loading its rows will hear about the loading.

The comparison in reportDeltaTypeChange relies on getDeltaType never handing back null for an empty selection, which the existing fallback to "F" takes care of. I extend the comment at that fallback so nobody turns it into null without noticing the second user. The comparison also covers an odd corner: the panel itself offers no method that clears the combo, but if other code in the package did so, the row would read as "F", and picking a type is then compared with the last one reported. Clearing alone would not be reported, which I accept.

Listeners may react by setting a type themselves. Because the field is updated before the loop, a nested change starts from the right old code. One limit remains, the usual one for nested events: with several listeners, the nested report can reach one of them before the outer report does, so the codes arrive out of order. The panel is passed along, so a listener that needs the current value can ask getDeltaType, and the interface comment says so.

An unticked row needs a decision too. The combo is disabled, so the user cannot pick anything, but code can still call setDeltaType. I report that change regardless of the check box. Suppressing it would force me to invent a delayed report on the next tick, whereas a listener that only cares about ticked rows can call isCheckBoxSelected on the panel it receives.

Compatibility is simple to argue. addListener keeps its signature and body, and I only document that it concerns the check box alone. The item listener on the check box is left as it is. Code that registers no DeltaTypeListener sees no difference, because the loop then runs over an empty array. Adding null does nothing, and neither does removing a listener that was never added; both follow from how EventListenerList behaves.

A test should build a row with a recording listener and pin down a few things. setDeltaType("I") on a fresh row gives exactly one call with the panel, "F" and "I"; repeating it gives none. An unknown code from "D" gives "D" and "F". Toggling the check box calls only the BooleanListener, and changing the type calls only the new listener. After removal there are no further calls. One more case is worth having: a listener that sets "F" again while it is being told about "I" should leave the row at "F", which guards the choice of the SELECTED event.

@@ -4,13 +4,15 @@
  * and "I". The label and combo start disabled and follow the check box, so each change of its
  * state enables or disables them and passes the new state to every registered BooleanListener.
  * Callers read and set the chosen type by its code, and an unknown code falls back to the first
- * item, "F".
+ * item, "F". Each real change of the chosen type, by the user or by a call, is passed with the old
+ * and the new code to every registered DeltaTypeListener; BooleanListeners are not told of it.
  */
 package com.ixdaria.backup;
 
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.EventListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
@@ -20,6 +22,9 @@
  * <b>Delta type panel</b>
  * <p>
  * A reusable panel for specifying delta type
+ * <p>
+ * It has two independent signals: {@link #addListener} follows the check box, and
+ * {@link #addDeltaTypeListener} follows the type chosen in the combo box.
  */
 
 public class DeltaTypePanel extends JPanel
@@ -33,6 +38,12 @@
 
 
     protected BooleanListenerSupport listenerSupport;
+
+    /**
+     * The code that the delta type listeners know as the current one. The combo box already holds
+     * the new item when it reports a change, so the old code has to be kept here.
+     */
+    private String reportedDeltaType;
 
     BorderLayout layout;
 
@@ -89,6 +100,8 @@
     {
         comboBox.setModel(new DefaultComboBoxModel<ScheduleTypeItem>(deltaTypes));
         setControlsEnabled(false);
+        // The type chosen by the fresh model is the starting point and is not reported as a change.
+        reportedDeltaType = getDeltaType();
     }
 
 
@@ -102,12 +115,66 @@
                 listenerSupport.fireStateChanged(isCheckBoxSelected());
             }
         });
-    }
-
-
+        comboBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                // The DESELECTED event comes first, while the combo box is still changing over. A
+                // listener could not set the old type again at that point, so wait for SELECTED.
+                if ( e.getStateChange() == ItemEvent.SELECTED )
+                    reportDeltaTypeChange();
+            }
+        });
+    }
+
+
+    /**
+     * Tells every DeltaTypeListener about the chosen type if it differs from the one reported last.
+     */
+    private final void reportDeltaTypeChange()
+    {
+        String oldType = reportedDeltaType;
+        String newType = getDeltaType();
+        if ( newType.equals(oldType) )
+            return;
+
+        // Stored before the calls, so that a listener which sets another type starts a report of its
+        // own with the right old code.
+        reportedDeltaType = newType;
+        for ( DeltaTypeListener listener : listenerList.getListeners(DeltaTypeListener.class) )
+        {
+            listener.deltaTypeChanged(this, oldType, newType);
+        }
+    }
+
+
+    /**
+     * Registers a listener for the state of the check box. It is not told when the delta type
+     * changes, see {@link #addDeltaTypeListener} for that.
+     */
     public final void addListener(BooleanListener listener)
     {
         listenerSupport.addListener(listener);
+    }
+
+
+    /**
+     * Registers a listener for changes of the chosen delta type. The same listener can serve several
+     * panels, because each call names the panel that changed.
+     */
+    public final void addDeltaTypeListener(DeltaTypeListener listener)
+    {
+        listenerList.add(DeltaTypeListener.class, listener);
+    }
+
+
+    /**
+     * Removes a listener added with {@link #addDeltaTypeListener}. A listener that is not registered
+     * is ignored.
+     */
+    public final void removeDeltaTypeListener(DeltaTypeListener listener)
+    {
+        listenerList.remove(DeltaTypeListener.class, listener);
     }
 
 
@@ -119,11 +186,16 @@
             return ( (ScheduleTypeItem) selectedItem ).getValue();
         }
         // Reached when nothing is selected, so callers get the full code rather than null from an
-        // empty or unselected combo.
+        // empty or unselected combo. reportDeltaTypeChange relies on this as well.
         return "F";
     }
 
 
+    /**
+     * Chooses the type with the given code. If this changes the chosen type, the delta type listeners
+     * are told just as after a pick by the user, whether or not the check box is selected. They get
+     * the code of the type really chosen, which is the full type for an unknown code.
+     */
     public final void setDeltaType(String deltaType)
     {
         int index = ScheduleTypeItem.indexOf(deltaTypes, deltaType);
@@ -158,4 +230,21 @@
         label.setText(text);
     }
 
+
+    /**
+     * Receives changes of the delta type chosen in a panel.
+     */
+    public interface DeltaTypeListener extends EventListener
+    {
+        /**
+         * Called after the chosen type has changed. If another listener sets a type during its own
+         * call, reports can arrive out of order; getDeltaType of the panel gives the current code.
+         *
+         * @param panel the panel whose type changed
+         * @param oldType the code chosen before
+         * @param newType the code chosen now, never equal to oldType
+         */
+        void deltaTypeChanged(DeltaTypePanel panel, String oldType, String newType);
+    }
+
 }
